The tests for the blood composition settings screen leave gaps. Saving is only ever driven by a uric acid edit, so nothing shows that a lipid reference reaches the band in its own scale. The range check is tried only above the upper limit, and nothing shows that one bad field keeps saving off while another field changes to a good value. Please cover these cases, and confirm after a lipid save that all five references on the band are right. The tests should share one way of opening the filled screen. Mis-scaled health references would be easy to miss.

The screen under test reads five references from the band, lets the user change them and sends them back. The seeding comment gives the two scales involved: uric acid is held in tenths, so 4200 is 420.0, while TCHO, TAG, HDL and LDL are held in hundredths, so 310 is 3.10. A mistake in either scale is a silent one, because the number that arrives still looks like a reference. That makes the way back to the band the most valuable thing these tests can pin down.

Going by the opening comment, the present tests save only once, after a uric acid edit, and the other test stops at a disabled button. The tenths path is therefore exercised with a changed value, but no lipid is ever typed in and sent. If a typed LDL were multiplied by ten instead of a hundred, no test would put an edited lipid through that conversion.

The range check has a similar hole. The comment names 90 to 1000 μmol/L, and the only value tried outside it is 1200. A screen that had lost its lower limit would still pass. I want 89 refused and 91 accepted before 1200 is tried. The 91 in between matters: if 1200 came straight after 89, the button would already be off and a screen that ignored the second change would look correct. With 89, 91, 1200 and 450 in that order, each value has to flip the state.

I stay one unit away from the lower limit on purpose. The comment states the range but does not say whether 90 itself is accepted, and I would rather not turn a guess into a requirement. 89 and 91 are unambiguous under either reading, and together they still place the limit where the comment puts it.

For the lipid save I pick LDL, since its field is already used here and its value is the last of the five seeded numbers. Typing 2.50 over 3.10 should leave 4200, 500, 150, 120 and 250 on the band. Comparing all five at once is stronger than looking at the edited slot alone: it catches a wrong factor, which would give 25 with tenths, and it also catches a value written to a neighbour's position or an untouched field that loses precision when its text is parsed again. The copy that seeds the band writes exactly five entries, and the array may be longer, so I compare only its first five.

The third gap concerns how the fields combine. Today the lone point test puts "." into LDL and checks that saving is off, then ends. A screen that set the button from whichever field changed last would pass that. So I go on from there: with LDL still holding the point, uric acid becomes 450, which is a good value, and saving must stay off. Under a last-field-wins rule the button would come on at that step. Then LDL gets 3.10 back and saving must return, which shows that the point was what held it off and that the screen recovers.

Adding a third test also makes the repeated opening worth dealing with. Both tests connect, seed the same five numbers, switch the calibration on, build the activity, move the clock a second and wait for a field. A third copy would be one more place where the seed and the expected numbers could drift apart. I put those steps into one private method that takes the link and returns the screen, and all three tests call it.

The link itself stays with each test. Starting it in the test and destroying it in finally is what keeps a failed assertion from leaving it running, and that must also hold when the opening steps fail. Because the shared method is called inside the try, a timeout while waiting still reaches destroy. A setup method with a matching teardown would work too, but it would change the structure of every test for little gain, and the existing shape is clear.

The wait needs a little care. The first test waits for uric acid to show 420.0, the other for LDL to show 3.10. The shared method has to serve both, so it waits until both texts are there. This is no weaker than either present wait. The explicit check that LDL reads 3.10 stays in the first test, since it states the expected format in hundredths where a reader looks for it, even though the wait now implies it.

All existing assertions stay and no production behaviour is touched. What I still have to check is that 2.50 lies inside the accepted range for LDL; it is close to the seeded 3.10, so it probably does, and the test asserts that the button is enabled before clicking, so a wrong assumption would fail at a clear point instead of in the wait for the screen to finish. The opening comment counts and describes the tests, so it has to name the lipid case and the longer lone point case as well.

@@ -2,10 +2,12 @@
  * A band helper is linked and its calibration array is seeded before the screen opens. Each test
  * then waits for the screen's read to fill the fields. The first test edits uric acid, sees saving
  * blocked and then allowed, saves, and checks the band array and the app flags. The second test
- * checks that a field holding only a point disables saving.
+ * edits one lipid, saves, and checks all five references on the band. The third test checks that a
+ * field holding only a point disables saving until that field itself is put right.
  */
 package com.evmero.hband.activity.connected.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Uric acid and lipid references (0x8A 02): read from the band, edited, sent and kept from the band's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +37,18 @@
         // it running for the next test.
         BandLink link = BandLink.start();
         try {
-            link.connect();
-            // on the band: on, uric acid 420.0 (tenths), TCHO 5.00, TAG 1.50, HDL 1.20, LDL 3.10 (hundredths)
-            System.arraycopy(new int[]{4200, 500, 150, 120, 310}, 0, link.band.bloodCompositionCalibration, 0, 5);
-            link.band.bloodCompositionCalibrationOn = true;
-            BloodCompositionSettingActivity screen = Robolectric.buildActivity(BloodCompositionSettingActivity.class).setup().get();
-            // Robolectric's clock is moved a second forward so that work the screen scheduled on
-            // it can run while the test waits below.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            BloodCompositionSettingActivity screen = openFilledScreen(link);
             EditText uricAcid = screen.findViewById(R.id.etUricAcid);
-            // The await polls until the read answer has been written into the field; asserting
-            // straight away could still see the empty field.
-            link.await(() -> "420.0".equals(uricAcid.getText().toString()));
             assertEquals("3.10", ((EditText) screen.findViewById(R.id.etLDL)).getText().toString());
             // Saving is enabled once every field holds an in-range value from the band.
             assertTrue(screen.btnSave.isEnabled());
 
             // out of range (90 - 1000 μmol/L) blocks saving
+            uricAcid.setText("89");
+            assertFalse(screen.btnSave.isEnabled());
+            // 91 turns saving on again, so that 1200 is seen to turn it off by itself.
+            uricAcid.setText("91");
+            assertTrue(screen.btnSave.isEnabled());
             uricAcid.setText("1200");
             assertFalse(screen.btnSave.isEnabled());
             // 450 is inside the range, so saving is enabled again without any other field
@@ -72,24 +70,62 @@
         }
     }
 
+    /** An edited lipid goes back in hundredths, the other four references as they were read. */
+    @Test
+    public void editedLipidIsSentInHundredths() throws Exception {
+        BandLink link = BandLink.start();
+        try {
+            BloodCompositionSettingActivity screen = openFilledScreen(link);
+            EditText ldl = screen.findViewById(R.id.etLDL);
+            ldl.setText("2.50");
+            assertTrue(screen.btnSave.isEnabled());
+            screen.btnSave.performClick();
+            link.await(screen::isFinishing);
+            assertArrayEquals(new int[]{4200, 500, 150, 120, 250},
+                    Arrays.copyOf(link.band.bloodCompositionCalibration, 5));
+        } finally {
+            link.destroy();
+        }
+    }
+
     /** A lone decimal point is no value: saving stays off. */
     @Test
     public void lonePointBlocksSaving() throws Exception {
         BandLink link = BandLink.start();
         try {
-            link.connect();
-            System.arraycopy(new int[]{4200, 500, 150, 120, 310}, 0, link.band.bloodCompositionCalibration, 0, 5);
-            link.band.bloodCompositionCalibrationOn = true;
-            BloodCompositionSettingActivity screen = Robolectric.buildActivity(BloodCompositionSettingActivity.class).setup().get();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            BloodCompositionSettingActivity screen = openFilledScreen(link);
+            EditText uricAcid = screen.findViewById(R.id.etUricAcid);
             EditText ldl = screen.findViewById(R.id.etLDL);
-            link.await(() -> "3.10".equals(ldl.getText().toString()));
             // setText fires the field's text change, so the save button's state is re-checked at
             // once without any waiting.
             ldl.setText(".");
             assertFalse(screen.btnSave.isEnabled());
+            // A good value in another field does not make up for the point.
+            uricAcid.setText("450");
+            assertFalse(screen.btnSave.isEnabled());
+            ldl.setText("3.10");
+            assertTrue(screen.btnSave.isEnabled());
         } finally {
             link.destroy();
         }
     }
+
+    /** Connects the band, seeds its five references and returns the screen once it shows them. */
+    private static BloodCompositionSettingActivity openFilledScreen(BandLink link) throws Exception {
+        link.connect();
+        // on the band: on, uric acid 420.0 (tenths), TCHO 5.00, TAG 1.50, HDL 1.20, LDL 3.10 (hundredths)
+        System.arraycopy(new int[]{4200, 500, 150, 120, 310}, 0, link.band.bloodCompositionCalibration, 0, 5);
+        link.band.bloodCompositionCalibrationOn = true;
+        BloodCompositionSettingActivity screen = Robolectric.buildActivity(BloodCompositionSettingActivity.class).setup().get();
+        // Robolectric's clock is moved a second forward so that work the screen scheduled on
+        // it can run while the test waits below.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        EditText uricAcid = screen.findViewById(R.id.etUricAcid);
+        EditText ldl = screen.findViewById(R.id.etLDL);
+        // The await polls until the read answer has been written into the fields; asserting
+        // straight away could still see them empty.
+        link.await(() -> "420.0".equals(uricAcid.getText().toString())
+                && "3.10".equals(ldl.getText().toString()));
+        return screen;
+    }
 }
